The button bar's geometry is spread over magic numbers. The 390 by 40 panel size sits in throwaway locals in the constructor, and the six equal column widths are written out as a literal array of 120s with uneven spacing. Changing the column width means editing six values by hand. Each measure should be defined once, in a named place at the top of the class, with no visible change to the panel.

The panel has two kinds of layout numbers today. The constructor copies 390 and 40 into the locals `width` and `height`, only to pass them straight to `setInitialSize`. `initComponents` builds `pixelWidth` as the literal `{120, 120, 120, 120,120,120}`. The comment above it says "Six equal columns", but nothing enforces that. The six entries are typed by hand, so if someone changes one width they can easily miss the others and leave the columns no longer equal.

I want class-level constants for the panel width, the panel height, the column count and the column width. The column array is then filled from the count and the width, so "six columns of 120 pixels" lives in exactly one spot. I could use `Arrays.fill`, but that needs a new import. A plain loop over `COLUMN_COUNT` says the same thing and keeps the imports as they are. I am not touching the button positions (columns 1 and 2 on row 0). Those describe where buttons sit, not how big the grid is, and the column comment stays accurate about them. The constants are private, so nothing outside the class is affected. The constructor signature is unchanged, so the frame still calls `new EinkaufGutschriftsdatenFrameButtonsPanel( this)` and gets the same panel.

The results have to stay identical. Today `setInitialSize` receives 390 and 40. Afterwards it receives `PANEL_WIDTH` and `PANEL_HEIGHT`, which are also 390 and 40. Today `setColumnPixelWidth` receives an array of length 6 whose every element is 120. Afterwards the loop allocates `new int[COLUMN_COUNT]`, which is 6 elements, and writes `COLUMN_WIDTH` (120) into each index from 0 through 5. That gives the same array.

The width of 390 is not derived from the columns. Six columns of 120 would be 720, so I keep the panel size as its own constant rather than computing it. Computing it would change the visible size. The comment above the array gets reworded so it refers to the constants instead of a hard-coded "six". A test can pin down that the panel's initial size is 390 by 40 and that the column widths passed in are six entries of 120.

@@ -14,6 +14,10 @@
 
 public class EinkaufGutschriftsdatenFrameButtonsPanel extends EinkaufGutschriftsdatenFrameButtonsPanelGenerated 
 {
+	private static final int PANEL_WIDTH  = 390;
+	private static final int PANEL_HEIGHT = 40;
+	private static final int COLUMN_COUNT = 6;
+	private static final int COLUMN_WIDTH = 120;
 //---------------------------------------------------------------------------------------------------------
 	public EinkaufGutschriftsdatenFrameButtonsPanel() 
 	{ 
@@ -25,9 +29,7 @@
 		this();
 		// The parent must be set before initComponents runs.
 		parent = parentFrame;
-		int width       = 390;
-		int height      = 40;
-		setInitialSize( width, height);
+		setInitialSize( PANEL_WIDTH, PANEL_HEIGHT);
 
 		initComponents();
 	}
@@ -45,8 +47,10 @@
 	public void initComponents() 
 	{
 		setLayout( null);
-		// Six equal columns; the buttons sit in columns 1 and 2, column 0 stays empty.
-		int[] pixelWidth = {120, 120, 120, 120,120,120};
+		// COLUMN_COUNT equal columns of COLUMN_WIDTH pixels; the buttons sit in columns 1 and 2, column 0 stays empty.
+		int[] pixelWidth = new int[COLUMN_COUNT];
+		for( int column = 0; column < COLUMN_COUNT; column++)
+			pixelWidth[column] = COLUMN_WIDTH;
 
 		setColumnPixelWidth( pixelWidth);
 
